Every operator test builds data with one counted channel, so nothing checks that per-channel operators keep channels apart. The WIM calibration, hourly class sums, wheelbase scaling, weight factors and rotation are all keyed by channel. A mix-up between channels would pass today. One example is one channel's trucks feeding another's steer average. Another is a scale meant for channel 1 also changing channel 2. I want cases with two channels, and values on each that differ, so that any leak between channels shows. Setting up the temperature-stamped hour is repeated, so that should get easier too.

The test class exercises a handful of vehicle-level operators, and each case builds a RawTrafficData in memory. Every case registers at most one channel, or in the Synchro export several intersection movements. In every vehicle-level case, all observations and tallies sit on channel 1. That leaves a blind spot in operators whose whole interface is per channel. ComputeWIMCalibrationData's result is queried with getAverage9SteerWeightForAirTemp(channel, temp). SumHourlyClassifiedCounts is read with getTCSum(channel). ScaleChannelIVRData is constructed with a channel ID. AdjustWeightsInVehicles carries factorsByChannelID. RotateData rewrites each channel's direction.

The only nod to a second channel is the WIM case, which asserts that getAverage9SteerWeightForAirTemp(2, 21) is null. That proves only that a channel with no data reads null. It says nothing about whether two channels with data stay separate. With one channel, an operator could pool every vehicle into one bucket and the existing assertions would still hold, because there is nothing else to pool with.

I want cases with two populated channels whose values differ on purpose, so that any pooling or cross-application moves a number I assert on. I keep the existing single-channel cases exactly as they are, with every current assertion intact, and add the two-channel cases alongside them.

For the WIM calibration, the present case sets up one hourly tally on channel 1 with the air temperature set to 21. It then adds three trucks, two of them class 9, and reads 4500 as the channel-1 steer average at 21 degrees. The new case registers channels 1 and 2 and gives each a 21-degree hour at H7. It puts two class-9 trucks on channel 1, with steer masses of 5000 and 4000, and a single class-9 truck on channel 2 with a steer mass of 6000. If the operator keeps channels apart, channel 1 reads (5000 + 4000) / 2 = 4500 and channel 2 reads 6000. If it pooled them, both would read (5000 + 4000 + 6000) / 3 = 5000, and both assertions would fail. I also expect one daily tally per channel, so numberOfTallies should be 2. I also check that channel 2 at 22 degrees reads 0.0. That mirrors the single-channel finding that a temperature with no trucks reads 0.0 rather than null.

I deliberately avoid asserting the userdefined avggrosswgt9 fields on specific tally indices in the two-channel WIM case. Which daily tally comes first is probably fixed by the tally ordering in RawTrafficData, but pinning that order here would make the test about sorting rather than separation. The per-channel getter already expresses the separation directly.

The WIM setup now needs the same three lines twice per test: create an hour tally, set its air temperature, add it. I factor that into a small private helper beside vehicle(), taking the data, the channel, the time and the temperature. I use it both in the existing WIM case and in the new one. The existing case then reads hourWithAirTemp(data, 1, H7, 21). That builds exactly the same tally as before: channel 1, index 0, time H7, air temperature 21. So its assertions keep their meaning. The helper returns the tally in case a later case wants to adjust it, but nothing depends on that yet.

For the class sums, the current case feeds channel 1 the counts {0, 1, 5} and then {0, 2, 5} over two hours and expects {0, 3, 10}. The new case keeps those channel-1 counts. It adds channel 2 with {0, 4, 0} in the first hour and {0, 4, 2} in the second, built as 2 * h for class 2. Separated, channel 2 sums to {0, 8, 2}. Pooled, channel 1 would come out as {0, 11, 12} and the first assertion would catch it. I also assert that getTSSum(2) is null. Speed bins are never set on either channel, exactly as in the single-channel case, where getTSSum(1) is null.

For the vehicle edits, the existing case scales channel 1's spacings by 1.5 and halves channel 1's weights, with every vehicle on channel 1. The new case registers channel 1 northbound and channel 2 eastbound, using the same addChannel(id, dir code, 1) form the existing case uses. It puts one vehicle on each, with class 1, 1000 kg and a 2 m wheelbase. Channel 1's vehicle is at H7 + 1 and channel 2's at H7 + 2, so index 0 is channel 1 and index 1 is channel 2. That ordering matches how the existing case relies on time order for _getVehicleRec.

ScaleChannelIVRData(1) with spacings.scale = 1.5 should turn channel 1's 2 m wheelbase into 3 m. This is the same arithmetic the existing case asserts. Channel 2's wheelbase should stay at 2 m, because the operator was built for channel 1 only. That is the assertion that is missing today.

For weights, I set both factorsByChannelID[1] = 0.5 and factorsByChannelID[2] = 2.0. That gives 500 kg on channel 1 and 2000 kg on channel 2. I set both factors explicitly rather than leaving channel 2 untouched. The default of an unset slot in factorsByChannelID is probably either 0 or 1, depending on how the array is initialised, and I do not want the test to hinge on that. Two distinct explicit factors still catch the real fault, which is a factor applied to the wrong channel or one factor applied to all channels.

Rotation finishes that case. The existing assertion shows that two steps of RotateData take northbound to east, which implies eight compass steps, clockwise. By the same rule, two steps take east to south. So with both channels rotated, channel 1 should read ChannelDirEnum.e and channel 2 should read ChannelDirEnum.s. If rotation touched only the first channel, channel 2 would still read e. If rotation were applied twice to one channel, that channel would read s or beyond. Either way the pair of assertions exposes it.

Edge cases I consider and leave alone: an operator built for a channel that has no vehicles, and a weight factor slot that is never set. Both depend on defaults I cannot state from these tests. The Synchro export already mixes channels, and its expected CSV row already shows per-channel placement, so it needs nothing new. The axle detection rebuild stores the detector index as the class, and probably does not carry channel semantics worth testing here. Adding a second channel there would assert behaviour that the existing case gives no basis for.

The class header comment says every case builds data in memory and that most vehicles come from vehicle(). I extend it to say that hourly temperature tallies come from the new helper, and that some cases use two channels to check that per-channel operators keep them separate. That keeps the header true once the new cases exist. No existing assertion is loosened or removed, and the only change to an existing case is the switch to the helper, which produces the identical tally.

@@ -3,7 +3,9 @@
  * detections, the turning-count CSV export, class sums and a chain of filters and edits. Every
  * case builds RawTrafficData in memory and checks the operator's output or the changed records.
  * Most vehicles are made with vehicle(), which sets the channel, time and speed and then adds the
- * record.
+ * record. Hourly tallies stamped with an air temperature are made with hourWithAirTemp(). Some
+ * cases use two channels with differing values, to check that per-channel operators keep them
+ * apart.
  */
 package solvedex.traffic.formats.operators;
 
@@ -45,6 +47,13 @@
 		return v;
 	}
 
+	private static VehicleTallyRec hourWithAirTemp(RawTrafficData data, int channel, long time, int tempC) {
+		VehicleTallyRec hour = data.header.T.create(channel, 0, time);
+		hour.trafficmonitoring.averageTemp.air.set(tempC);
+		data.addTally(hour);
+		return hour;
+	}
+
 	@Test
 	void wimCalibrationAveragesWeightsByDayAndTemperature() throws Exception {
 		RawTrafficData data = new RawTrafficData();
@@ -53,9 +62,7 @@
 		data.header.VV.addField(VehicleFieldsEnum.mass);
 		data.header.T.TD = TallyDurationEnum.hr;
 		data.header.T.TF.addField(TrafficMonitoringTallyFieldNamespace.tempair);
-		VehicleTallyRec hour = data.header.T.create(1, 0, H7);
-		hour.trafficmonitoring.averageTemp.air.set(21);
-		data.addTally(hour);
+		hourWithAirTemp(data, 1, H7, 21);
 		// Each row is {class, gross mass kg, first axle mass kg}. Only the two class-9 rows feed
 		// the class-9 averages.
 		double[][] trucks = {{9, 30000, 5000}, {9, 20000, 4000}, {2, 1500, 700}};
@@ -81,6 +88,38 @@
 		assertEquals(4500.0, result.getAverage9SteerWeightForAirTemp(1, 21), 1e-9);
 		assertEquals(0.0, result.getAverage9SteerWeightForAirTemp(1, 22), 1e-9);
 		assertNull(result.getAverage9SteerWeightForAirTemp(2, 21));
+	}
+
+	@Test
+	void wimCalibrationKeepsChannelsApart() throws Exception {
+		RawTrafficData data = new RawTrafficData();
+		data.header.S.addChannel(1);
+		data.header.S.addChannel(2);
+		data.header.VV.addField(VehicleFieldsEnum.vclass);
+		data.header.VV.addField(VehicleFieldsEnum.mass);
+		data.header.T.TD = TallyDurationEnum.hr;
+		data.header.T.TF.addField(TrafficMonitoringTallyFieldNamespace.tempair);
+		hourWithAirTemp(data, 1, H7, 21);
+		hourWithAirTemp(data, 2, H7, 21);
+		// Each row is {channel, gross mass kg, first axle mass kg}, and every truck is class 9.
+		double[][] trucks = {{1, 30000, 5000}, {1, 20000, 4000}, {2, 40000, 6000}};
+		for (double[] t : trucks) {
+			VehicleRec v = vehicle(data, (int) t[0], H7 + 60000, 80);
+			v.setTCValue(9);
+			v.massKg = t[1];
+			v.addAxle().amassKg = t[2];
+		}
+
+		ComputeWIMCalibrationData op = ComputeWIMCalibrationData.createForClass9();
+		ComputeWIMCalibrationData.ComputeWIMCalibrationDataResult result = op.operateWIM(new RawTrafficDataFilename("S1_20210607_0700_1.txt"), data);
+
+		// One daily tally per channel.
+		assertEquals(2, result.data.numberOfTallies());
+		// Channel 1 averages (5000 + 4000) / 2 = 4500 and channel 2 reads its single truck, 6000.
+		// Pooling all three would give 5000 on both.
+		assertEquals(4500.0, result.getAverage9SteerWeightForAirTemp(1, 21), 1e-9);
+		assertEquals(6000.0, result.getAverage9SteerWeightForAirTemp(2, 21), 1e-9);
+		assertEquals(0.0, result.getAverage9SteerWeightForAirTemp(2, 22), 1e-9);
 	}
 
 	@Test
@@ -207,6 +246,30 @@
 	}
 
 	@Test
+	void classedSumsKeepChannelsApart() throws Exception {
+		RawTrafficData data = new RawTrafficData();
+		data.header.S.addChannel(1);
+		data.header.S.addChannel(2);
+		data.header.T.TD = TallyDurationEnum.hr;
+		data.header.T.TC.setAll(null, 2, 1);
+		for (int h = 0; h < 2; h++) {
+			VehicleTallyRec one = data.header.T.create(1, 0, H7 + h * RawFmtUtils.MSEC_IN_HOUR);
+			one.initCountsVehType(new double[] {0, 1 + h, 5});
+			data.addTally(one);
+			// Channel 2 holds 4 of class 1 each hour, and 0 then 2 of class 2.
+			VehicleTallyRec two = data.header.T.create(2, 0, H7 + h * RawFmtUtils.MSEC_IN_HOUR);
+			two.initCountsVehType(new double[] {0, 4, 2 * h});
+			data.addTally(two);
+		}
+		SumHourlyClassifiedCounts op = new SumHourlyClassifiedCounts();
+		op.operate(data);
+		// Each channel sums only its own tallies.
+		assertArrayEquals(new int[] {0, 3, 10}, op.getTCSum(1));
+		assertArrayEquals(new int[] {0, 8, 2}, op.getTCSum(2));
+		assertNull(op.getTSSum(2));
+	}
+
+	@Test
 	void vehicleFiltersAndEdits() throws Exception {
 		RawTrafficData data = new RawTrafficData();
 		data.header.S.addChannel(1, ChannelDirEnum.n.getCode(), 1);
@@ -249,4 +312,38 @@
 		new RotateData(2).operate(data);
 		assertEquals(ChannelDirEnum.e, data.header.getChannel(1).to1.getDir());
 	}
+
+	@Test
+	void vehicleEditsStayOnTheirChannel() throws Exception {
+		RawTrafficData data = new RawTrafficData();
+		data.header.S.addChannel(1, ChannelDirEnum.n.getCode(), 1);
+		data.header.S.addChannel(2, ChannelDirEnum.e.getCode(), 1);
+		data.header.VV.addField(VehicleFieldsEnum.vclass);
+		data.header.T.TC.setAll(null, 3, 1);
+		for (int ch = 1; ch <= 2; ch++) {
+			// One vehicle per channel, channel 1 at index 0 and channel 2 at index 1.
+			VehicleRec v = vehicle(data, ch, H7 + ch, 50);
+			v.setTCValue(1);
+			v.massKg = 1000;
+			v.wheelbaseMeters = 2;
+		}
+
+		ScaleChannelIVRData scale = new ScaleChannelIVRData(1);
+		scale.spacings.scale = 1.5;
+		scale.operate(data);
+		AdjustWeightsInVehicles weights = new AdjustWeightsInVehicles();
+		weights.factorsByChannelID[1] = 0.5;
+		weights.factorsByChannelID[2] = 2.0;
+		weights.operate(data);
+		// Only channel 1 takes the 1.5 wheelbase scale, and each channel takes its own weight factor.
+		assertEquals(3.0, data._getVehicleRec(0).wheelbaseMeters, 1e-9);
+		assertEquals(2.0, data._getVehicleRec(1).wheelbaseMeters, 1e-9);
+		assertEquals(500, data._getVehicleRec(0).massKg, 1e-9);
+		assertEquals(2000, data._getVehicleRec(1).massKg, 1e-9);
+
+		// Two rotation steps turn north into east and east into south.
+		new RotateData(2).operate(data);
+		assertEquals(ChannelDirEnum.e, data.header.getChannel(1).to1.getDir());
+		assertEquals(ChannelDirEnum.s, data.header.getChannel(2).to1.getDir());
+	}
 }
